When reading a rule param or validating strategies throws, the exception reaches the host with nothing from this adapter about which param, source or strategies were involved, so failures are hard to trace. Such failures should surface as an IllegalStateException that names the inputs concerned and keeps the original exception as its cause. Param values must stay out of the message, and successful results must not change.

Both validate overloads are bare delegations, and getParamValue adds only the "pns-null" fallback for a null result. If the engine behind them throws, the exception passes through exactly as it was raised. The adapter holds the useful facts at that moment, namely the value name, the source, the strategy names and the param names, and it drops them. The host environment has its ruleEngine property set to a MonitorRuleEngineImpl, so this is the last point where those facts can be attached before the failure reaches host code.

I want each of the three calls to catch Exception and throw an IllegalStateException with a specific message and the caught exception as cause. Two softer options are tempting, and I reject both. getParamValue already answers "pns-null" for a missing value, but giving that same answer for a failed lookup would make a broken getter look like an absent param. Likewise, validate could produce some substitute StrategyExecuteResult, but that would turn a crash in evaluation into something that reads as a verdict. Throwing keeps a failure distinct from an answer.

Take getParamValue("region") where the lookup throws a NullPointerException. Today the caller gets that NullPointerException, and nothing added here says it was about region. With the change it gets an IllegalStateException reading Failed to read rule param "region", with the NullPointerException as its cause. If the lookup returns null instead, the result is "pns-null" both before and after. For validate with source "guard", strategies a and b and one param called uid, a failure will read Failed to validate strategies [a, b] from source "guard" with params [uid]. The shorter overload has neither source nor strategies, so its message is Failed to validate with params [uid].

The messages list params.keys and never the map itself. The values can be anything the host passes in, possibly user data, and exception messages tend to end up in crash reports. The names should be enough to narrow down a failing rule, and the cause still carries the underlying detail. The text is only built inside the catch branch, so a successful call formats nothing. Catching Exception rather than Throwable means an OutOfMemoryError or StackOverflowError still propagates untouched.

The visible cost is the exception type. Code that catches a broad RuntimeException around these calls will still catch the new one, but code that catches something narrower would have to look at the cause instead. Whether any host code does that still has to be checked. The signatures stay as they are, so nothing needs recompiling against a different shape. Tests should use a fake engine that throws, then assert the message, that the cause is the same instance, and that a param value never appears in the text. They should also pin the null lookup to "pns-null" and check that a normal StrategyExecuteResult comes back as the same object from both overloads.

@@ -36,7 +36,13 @@
     override fun getParamValue(valueName: String): Any {
         // A missing value becomes the string "pns-null" so that the non-null Any return type
         // holds. Callers receive that string in place of null.
-        return policyDecision.ruleEngine.getParamValue(valueName) ?: "pns-null"
+        return try {
+            policyDecision.ruleEngine.getParamValue(valueName) ?: "pns-null"
+        } catch (e: Exception) {
+            // A failed lookup is not a missing value, so it is reported instead of being turned
+            // into "pns-null".
+            throw IllegalStateException("Failed to read rule param \"$valueName\"", e)
+        }
     }
 
     override fun selectStrategyByApi(source: String, apiId: Int): List<String> {
@@ -49,11 +55,24 @@
         params: Map<String, Any?>,
         functions: Map<String, Func>
     ): StrategyExecuteResult {
-        return ruleEngine.validate(source, strategyNames, params, functions)
+        return try {
+            ruleEngine.validate(source, strategyNames, params, functions)
+        } catch (e: Exception) {
+            // Only the param names go into the message. The values may hold user data.
+            throw IllegalStateException(
+                "Failed to validate strategies $strategyNames from source \"$source\" with params ${params.keys}",
+                e
+            )
+        }
     }
 
     override fun validate(params: Map<String, Any?>, functions: Map<String, Func>): StrategyExecuteResult {
-        return ruleEngine.validate(params, functions)
+        return try {
+            ruleEngine.validate(params, functions)
+        } catch (e: Exception) {
+            // As above, the param values are left out.
+            throw IllegalStateException("Failed to validate with params ${params.keys}", e)
+        }
     }
 
     override fun request(
